Removing an account from the app never works on a device. Confirming "Yes" in the removal dialog sends the server request straight from the click handler, on the Android main thread. The platform rejects network access there. The exception is caught and logged like any failed removal, so the account stays and the user stays logged in, with no sign of why. The request should run off the main thread. Once the server reports success, logout and the app re-render should happen back on the main thread. A failed or unanswered removal should still leave the user logged in.

When the user confirms, the positive button's onClick dismisses the dialog and calls requestor.removeUser(null) right there. The comment next to that call admits the handler runs on the Android main thread. A blocking network request made from that thread is refused by the platform's strict mode with a NetworkOnMainThreadException. The surrounding try block catches every Exception, logs "on REmoveUser" and returns. So on a real device the request never reaches the server. The method returns before LoginUtils.logout and activity.renderApp, and the user sees the dialog close with nothing happening.

The fix is to move the request onto a worker thread and bring only the UI work back to the main thread. LoginUtils.logout receives the activity, and renderApp rebuilds views. Both probably touch views and must stay on the main thread. The boundary therefore sits right after a successful result. Everything up to and including the isResultSuccess check runs in the background. The logout and re-render are posted to the main looper.

I could reach for AsyncTask, but it is deprecated and brings a generic class with three type parameters for what is one call and one callback. Activity.runOnUiThread would also work, but this class only knows TabBottomAppActivity as something it hands to AlertDialog.Builder and LoginUtils.logout and calls renderApp on. A Handler built on Looper.getMainLooper() reaches the main thread no matter what that activity extends. It needs only two imports from android.os, which the file already depends on. A plain Thread named after TAG carries the request, so it is easy to spot in a thread dump. I keep the handler as a final field. That way it is created once per listener, on whichever thread builds the listener, and always bound to the main looper.

To keep onClick small, the request and its result handling move into a private method, removeAccount, which the worker thread runs. Its body is the old try/catch with the same two early returns and the same log calls and messages. Behaviour for failures does not change. A null or non-"Success" answer, or any thrown exception, still ends with the user logged in. The only difference is that the thrown exception is now a genuine network or parsing failure, not the platform's refusal. The main-thread comment becomes false, so I replace it with one in onClick explaining why the work leaves that thread. The method gets a short doc comment stating which thread each part runs on.

Take a confirmed removal where the server answers with a success result. Today removeUser throws before any answer exists, the catch logs it, and the user is still logged in with the app unchanged. With the new lines, the worker thread gets the answer and isResultSuccess is true. The handler then posts a runnable that calls LoginUtils.logout(false, activity) followed by activity.renderApp() on the main thread, so the account is gone and the app re-renders logged out. With an offline requestor that returns null, both the old and new code end in the early return and the user stays logged in. The new code just gets there on the worker thread.

One edge is that the activity may be finishing by the time the answer arrives. The posted runnable then calls renderApp on an activity that is going away. That risk already exists for any delayed callback in this app, and guarding it would widen the change beyond the threading bug. I leave it alone. Pressing "Yes" twice is not possible, because the dialog is dismissed before the thread starts.

Callers construct the listener with the same two arguments and call execute(), and the signature does not change. The test drives both a working and an offline requestor through execute(). Since the outcome now arrives asynchronously, such a test probably has to let the worker finish and then idle the main looper before asserting. It should pin down that success logs out and re-renders, that a failed or null answer leaves the user logged in, and that removeUser is never called on the main thread.

The negative button and the EMPTY_USER identity check stay exactly as they are. The class doc still describes the flow correctly: confirm, remove, log out and re-render, with a failed removal leaving the user logged in.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -20,6 +22,7 @@
 	private static final String TAG = RemoveAccountButtonListener.class.getSimpleName();
 	TabBottomAppActivity activity;
 	NewSnappiiRequestor requestor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public RemoveAccountButtonListener(TabBottomAppActivity activity, NewSnappiiRequestor requestor) {
 		this.activity = activity;
@@ -37,23 +40,13 @@
 	        .setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
-					try{
-						// Called directly from the dialog click handler, which runs on the Android
-						// main thread.
-						final String removeResult = requestor.removeUser(null);
-						Log.d("RemoveAccountButtonListener", "removeUser: "+removeResult);
-						// No answer (a network failure) or an answer other than "Success" is a
-						// failed removal too.
-						if (!JsonResponseParser.isResultSuccess(removeResult)) {
-							return;
+					// The request goes over the network, so it must not run on the main thread
+					// that delivers this click.
+					new Thread(new Runnable() {
+						public void run() {
+							removeAccount();
 						}
-					} catch (Exception e) {
-						// A failed removal is only logged, and the user stays logged in.
-						Log.e(TAG, "on REmoveUser", e);
-						return;
-					}
-					LoginUtils.logout(false, activity);
-					activity.renderApp();
+					}, TAG).start();
 	            }
 	        })
 	        .setNegativeButton(Utils.getLocalString("noButton", "No"), new DialogInterface.OnClickListener() {
@@ -65,4 +58,30 @@
 	        .create().show();
 		}
 	}
+	
+	/**
+	 * Runs on a worker thread. Only a removal reported as successful leads to logout and a
+	 * re-render, both of which are posted back to the main thread.
+	 */
+	private void removeAccount() {
+		try{
+			final String removeResult = requestor.removeUser(null);
+			Log.d("RemoveAccountButtonListener", "removeUser: "+removeResult);
+			// No answer (a network failure) or an answer other than "Success" is a
+			// failed removal too.
+			if (!JsonResponseParser.isResultSuccess(removeResult)) {
+				return;
+			}
+		} catch (Exception e) {
+			// A failed removal is only logged, and the user stays logged in.
+			Log.e(TAG, "on REmoveUser", e);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				LoginUtils.logout(false, activity);
+				activity.renderApp();
+			}
+		});
+	}
 }
